Every baby a test sets up is born on 2020-01-01 and belongs to the group's owner. Tests need a way to give an existing group a baby with a birthday and adding user of their choice, so age-dependent screens and babies from other members can be covered. Existing group setup must stay the same.

The group setup takes only names for its babies. Its loop fills in the rest: the next id, the group's id, the owner's id as userId, and the fixed birthday 2020-01-01. Members already have their own helper in join, which takes a group that exists and puts one more person into it. Babies have no counterpart, so a test that needs a newborn, or a baby entered by someone other than the owner, has to build a Families.Baby by hand and remember to set gid and take an id from nextId.

I move the loop's body into a protected method beside join. It takes the group, the user who adds the baby, the name and the birthday, and it returns the baby as join returns the member. The loop then calls it with the owner and the same fixed date. Putting a birthday parameter on group itself is awkward, because the baby names are varargs at the end and one date would still cover all of them. It would also leave out the adding user.

For a group made with one baby, 糖糖, the present lines give that baby userId equal to the owner's id and birthday 2020-01-01, and the new lines give exactly the same. Ids are drawn in the same order too, since the method takes one from nextId per baby, just as the loop does. What becomes possible is a call with another member and 2023-06-15: the baby carries that member's id and that date, with gid taken from the group.

The method does not check that the adding user has joined the group, and join makes no such check on its user either. The date is passed on as given, so the comment states the form it should have. A first test to build on this could add a second baby through another member and pin down its birthday and position after the first one, since babies are appended to babys.

@@ -167,13 +167,7 @@
         g.creatorId = owner.id;
         join(g, owner, relation, Families.ROLE_ADMIN);
         for (String name : babies) {
-            Families.Baby b = new Families.Baby();
-            b.id = nextId++;
-            b.gid = g.id;
-            b.userId = owner.id;
-            b.bName = name;
-            b.birthday = "2020-01-01";
-            g.babys.add(b);
+            addBaby(g, owner, name, "2020-01-01");
         }
         server.groups().add(g);
         return g;
@@ -188,4 +182,16 @@
         g.members.add(m);
         return m;
     }
+
+    /** One more baby in the group, added by this user; the birthday is written like 2020-01-01. */
+    protected Families.Baby addBaby(Families.Group g, Accounts.User by, String name, String birthday) {
+        Families.Baby b = new Families.Baby();
+        b.id = nextId++;
+        b.gid = g.id;
+        b.userId = by.id;
+        b.bName = name;
+        b.birthday = birthday;
+        g.babys.add(b);
+        return b;
+    }
 }
